The month calendar can only ever be used for past days. Taps on any day after today are rejected with a toast, and the next-month button is locked once the real current month is shown. Screens that need to plan ahead, or that need to stop earlier than today, have no way to change this.

I'd like a public `setMaxDate(Date)` to set the latest day that can be tapped and browsed to, with null meaning no limit at all. There should also be a way to go back to the default. Existing screens must keep today's behaviour.

Right now the view hard-codes "today" as a limit in two independent places. The day tap handler compares `selectedDate.getTimeInMillis()` with the parsed value of today's date plus " 23:59:59". If the tap is later, it shows the `sportInvalidTime` toast and returns without calling the listener. The month buttons have their own logic. Going back unconditionally enables the next button. After any move, the formatted `yyyyMM` of `currentMonth` is compared for equality with `DateUtil.formatNow("yyyyMM")`, and if they match the next button is disabled. Nothing else ever re-enables or disables it, and nothing lets a caller influence either rule.

That coupling is the weakness. The rule "no future dates" is really one rule: "no dates after a limit". It is spelled two ways, and the limit is fixed. A caller that wants to schedule something two months ahead cannot reach those months. A caller that wants to stop at some earlier day would have to reject taps itself after the fact. It would also leave the next button open into months it does not want. The class comment and the tap handler's comment both describe the rule as fixed to today.

I want a single notion of "latest selectable day" that both the tap check and the button state derive from. There are three states to express. The default is a limit that follows the device's current date. It has to be evaluated live, not captured once, because a popup can outlive midnight and the present code calls `getCurrentDate` at tap time too. The second state is a fixed limit day chosen by the caller. The third is no limit at all.

I represent this with a `limitToToday` flag that starts true and a nullable `maxDate` Calendar. `setMaxDate(Date)` clears the flag and stores a Calendar copy of the date, or null to remove the limit. A separate `setMaxDateToToday()` restores the default. I considered making null mean "back to today". But removing the limit is the more useful thing to express with null, and a distinct reset method keeps both meanings explicit. I also considered a plain boolean for allowing future dates. It covers only the scheduling case and not the "stop earlier" case, and the Calendar version costs very little more.

The tap check becomes a comparison against the value from `getMaxSelectableTime()`. When the flag is set, that method returns exactly the expression the handler uses today: `DateUtil.parseTime(DateUtil.getCurrentDate() + " 23:59:59", "yyyy-MM-dd HH:mm:ss")`. The default path therefore behaves byte for byte as before. For a fixed limit I clone `maxDate` and set hour 23, minute 59, second 59 and millisecond 0. This mirrors the whole-second precision the string parse gives, and whatever time of day the caller passed is ignored. For no limit it returns `Long.MAX_VALUE`, so the comparison is always false and the listener is always called. The toast text stays the same resource for every kind of limit.

The button logic moves into `updateNextMonthButton()`. It formats the shown month as `yyyyMM` and enables the button only if that string is less than the limit's `yyyyMM`. With no limit it simply enables the button. Both strings are six digits, so a lexical compareTo orders them like numbers for any four-digit year. `currentMonth` may be sitting on its last day after a fill, or on day 1 after a move. Either way its year and month are what matter, so the day drift the class comment warns about does not affect this.

I need to check that the default path is unchanged in the month listener. Today, going back enables the button. Under the new rule, after going back from the current month the shown month is strictly earlier than now, so the helper enables it too. Going forward is only possible while the button is enabled, and under the default limit that means the shown month was earlier than now. After the step it is either still earlier, and the button stays enabled as before, or equal to now, and it gets disabled as before. The old equality check and the new "strictly less" check therefore agree on every reachable month in the default mode. I drop the unconditional `setEnabled(true)` in the back branch because the helper now decides after both branches. The helper runs before `monthDateSelectListener` is notified and before the hidden page is filled, which is the same point where the old equality check sat.

Here is one example, with the device date taken as 2024-01-15 and the limit set to 2024-03-10. On the January page the helper compares "202401" with "202403", finds it smaller and enables next. After two forward steps it compares "202403" with "202403", which is not smaller, and disables next. Tapping 10 on that page builds a selectedDate on 2024-03-10. That is not after 23:59:59 on 2024-03-10, so the listener fires. Tapping 11 exceeds it and gives the toast. Under the present lines none of this is reachable. On the January page next is disabled because "202401" equals `formatNow`, and even a programmatic jump to March would reject every March tap as being after today.

Here is a second example, with `setMaxDate(null)` called while the January page is up. The setter calls the helper, which sees `limitToToday` false and `maxDate` null and enables next immediately. The user can then browse forward indefinitely, and every tap passes because nothing exceeds `Long.MAX_VALUE`.

Calling a setter must refresh the button right away, not on the next month change. Otherwise a caller who opens the popup and then sets a later limit would still see next disabled on the opening month. Both setters therefore end with `updateNextMonthButton()`. In `initViews` the button is still disabled explicitly. That stays correct because at construction the flag is true and the view opens on the current month, which equals the limit's month. Setters can only be called after construction, so the ordering is safe.

There are a few edge cases. A limit earlier than the shown month just disables next, and every tap on that page is rejected. The user can still go back, since the back button is never disabled. Switching back to the today limit while viewing a future month has the same effect. Days past the limit are not greyed out in the grid. The present code does not grey out future days either, and changing the cell styling would go beyond what is asked. `setDate` is public and still flips pages without touching the button, exactly as now. Copying the caller's Date into a fresh Calendar keeps later mutation of the caller's object from moving the limit.

The comments have to follow the code. The class comment currently says taps after today are rejected and that next is disabled whenever the real current month is shown. Both become statements about the latest selectable day, which is today unless `setMaxDate` moves or removes it. The tap handler's comment about 23:59:59 today is widened the same way, and the old comment on the equality check is replaced with one describing the strict comparison.

A test should pin down four things. In the default mode, the next button's enabled state after back and forward moves should match what the equality check gave. A fixed limit should allow a tap on the limit day and reject the next day with no listener call. A null limit should keep next enabled across several forward moves. And `setMaxDateToToday` should disable next again when the current month is shown.

@@ -2,10 +2,11 @@
  * Shows a month calendar whose grid lives in a two-page ViewSwitcher, with buttons to move between
  * months and tap handling for single days. Month buttons shift the shared currentMonth, refill the
  * hidden page and slide it into view. Tapped days are reported through OnDateSelectListener unless
- * they fall after today. Dates listed in checkDates as yyyyMMdd strings are highlighted.
+ * they fall after the latest selectable day, which is today unless setMaxDate moves or removes it.
+ * Dates listed in checkDates as yyyyMMdd strings are highlighted.
  * fillCalendarTable moves currentMonth's day-of-month as it draws, so the code resets the day to 1
- * before relying on it again. The next-month button is disabled whenever the current real month is
- * shown.
+ * before relying on it again. The next-month button is disabled whenever the month of that limit,
+ * or a later one, is shown.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -54,6 +55,12 @@
     private boolean isForward = false;
     private View.OnClickListener dissListener;
     private Context context;
+    /**
+     * Latest selectable day. While limitToToday is true the limit follows the device's current
+     * date; otherwise maxDate holds the limit day, and null means there is no limit.
+     */
+    private boolean limitToToday = true;
+    private Calendar maxDate = null;
 
     public MonthView(Context context) {
         super(context);
@@ -83,6 +90,31 @@
         // TableLayout.
         TableLayout calendarTable = (TableLayout) ((LinearLayout) calendarSwitcher.getCurrentView()).getChildAt(0);
         fillCalendarTable(calendarTable);
+    }
+
+    /**
+     * Sets the latest day that can be tapped and browsed to; its time of day is ignored. Later
+     * days are rejected with the same toast as before, and the next-month button is disabled on
+     * the limit's month. Passing null removes the limit, so every later month and day is reachable.
+     */
+    public void setMaxDate(Date maxDate) {
+        limitToToday = false;
+        if (maxDate == null) {
+            this.maxDate = null;
+        } else {
+            this.maxDate = Calendar.getInstance();
+            this.maxDate.setTime(maxDate);
+        }
+        updateNextMonthButton();
+    }
+
+    /**
+     * Restores the default limit, which follows today's date.
+     */
+    public void setMaxDateToToday() {
+        limitToToday = true;
+        this.maxDate = null;
+        updateNextMonthButton();
     }
 
     public void setDissListener(View.OnClickListener dissListener) {
@@ -217,19 +249,15 @@
         public void onClick(View v) {
             Object t = ((ImageButton) v).getTag();
             if (t.equals("last_month")) {
-                nextMonthButton.setEnabled(true);
                 currentMonth.add(Calendar.MONTH, -1);
                 isForward = false;
             } else {
                 currentMonth.add(Calendar.MONTH, 1);
                 isForward = true;
             }
-            // Reaching the current real year and month disables next again, so browsing cannot go
-            // past it.
-            if(DateUtil.formatNow("yyyyMM").equals(DateUtil.formatTime(currentMonth.getTimeInMillis(),"yyyyMM"))){
-                nextMonthButton.setEnabled(false);
-
-            }
+            // Next stays enabled only while the shown month is before the limit's month, so
+            // browsing cannot go past it.
+            updateNextMonthButton();
             // The listener receives the view's own currentMonth instance, which is still on day 1
             // here; the fill below moves its day afterwards.
             if (monthDateSelectListener != null) {
@@ -254,6 +282,42 @@
             isToday = true;
         }
         return isToday;
+    }
+
+    /**
+     * Returns the last second of the limit day, or Long.MAX_VALUE when there is no limit.
+     */
+    private long getMaxSelectableTime() {
+        if (limitToToday) {
+            return DateUtil.parseTime(DateUtil.getCurrentDate() + " 23:59:59","yyyy-MM-dd HH:mm:ss");
+        }
+        if (maxDate == null) {
+            return Long.MAX_VALUE;
+        }
+        Calendar end = (Calendar) maxDate.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Enables the next-month button only while the shown month is before the limit's month, or
+     * always when there is no limit.
+     */
+    private void updateNextMonthButton() {
+        String limitMonth;
+        if (limitToToday) {
+            limitMonth = DateUtil.formatNow("yyyyMM");
+        } else if (maxDate == null) {
+            nextMonthButton.setEnabled(true);
+            return;
+        } else {
+            limitMonth = DateUtil.formatTime(maxDate.getTimeInMillis(), "yyyyMM");
+        }
+        String shownMonth = DateUtil.formatTime(currentMonth.getTimeInMillis(), "yyyyMM");
+        nextMonthButton.setEnabled(shownMonth.compareTo(limitMonth) < 0);
     }
 
     /**
@@ -272,9 +336,9 @@
             selectedDate.set(Calendar.YEAR, currentMonth.get(Calendar.YEAR));
             selectedDate.set(Calendar.MONTH, currentMonth.get(Calendar.MONTH));
             selectedDate.set(Calendar.DAY_OF_MONTH, day_num);
-            // Any date after 23:59:59 today is rejected with a toast, and the listener is not
-            // called.
-            if(selectedDate.getTimeInMillis()>DateUtil.parseTime(DateUtil.getCurrentDate() + " 23:59:59","yyyy-MM-dd HH:mm:ss")){
+            // Any date after 23:59:59 on the limit day (today by default) is rejected with a
+            // toast, and the listener is not called.
+            if(selectedDate.getTimeInMillis()>getMaxSelectableTime()){
                 Toast.makeText(context,context.getResources().getString(R.string.sportInvalidTime),Toast.LENGTH_SHORT).show();
                 return;
             }
